The muted members screen draws its rows one after another on a plain white background with nothing to separate them. In a longer list it is hard to tell where one member ends and the next begins. The list should show a thin divider line under each member.

Today onCreate gives the recycler view a vertical MLinearLayoutManager, makes it fill its ConstraintLayout parent, and paints its background white. No item decoration is ever attached. Unless each row layout draws its own border, the rows sit flush against each other on the same white. With three muted members you get three stacked rows and no visual break. Other list screens in the app may look different, but this one has nothing that marks row boundaries.

The natural fix belongs in the same place where the list is already styled. I want to attach a DividerItemDecoration from androidx.recyclerview right after the background is set. I don't want to change the row layout used by MutedMembersAdapter, because that adapter and its layout may be shared with other screens, and a border baked into each row would also draw under the last item in places that don't want it. The decoration keeps the choice local to this screen. It uses the platform's list divider attribute from the current theme, so it matches the app's styling without a new drawable or colour resource.

To keep the divider direction tied to the list, I pass the layout manager's own orientation rather than a hard-coded constant. That orientation is currently VERTICAL, so dividers run horizontally between rows. If the orientation ever changes, the dividers follow it. The drvRecyclerView field already accepts setLayoutManager, so it is very probably a RecyclerView subclass and supports addItemDecoration. The decoration is added once per onCreate. A recreated activity builds a fresh binding, so decorations do not pile up across rotations. The only new import is DividerItemDecoration, and the recyclerview library must already be on the classpath for this screen to compile.

For three muted members, the list currently draws three rows with no line between them. With the change, DividerItemDecoration draws a divider below each row, so the first and second members are separated by a line. An empty list draws nothing either way. A UI test could check that the recycler view has exactly one item decoration after creation.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.zalmevo.app.BR;
 import com.zalmevo.app.R;
@@ -69,6 +70,12 @@
         binding.layoutRefreshRecyclerView.drvRecyclerView.setLayoutParams(layoutParams);
         binding.layoutRefreshRecyclerView.drvRecyclerView.setBackgroundResource(R.color.white);
 
+        // Separate the member rows with the theme's list divider; the divider follows the
+        // layout manager's orientation so it always runs across the scrolling direction.
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(this, layout.getOrientation());
+        binding.layoutRefreshRecyclerView.drvRecyclerView.addItemDecoration(dividerItemDecoration);
+
         // The live record exists only when the view model received a positive "_id" conversation
         // id; without it no watch is set and the screen stays open.
         if (viewModel.getMyConversationUserLiveData() != null) {
